Copying a file over an existing one is not safe today. The old target is deleted before a single byte is copied. If reading the source or writing the target then fails, for example because the disk is full or the source can't be opened, the caller loses the old file and is left with a truncated one. Copying a file onto itself is worse: it deletes the file and then fails. Model installs and audio export depend on this helper, so the target should be replaced only once a complete copy exists, and a self-copy should leave the file untouched.

Right now `copyFile` checks that the source exists and is not a directory. It then deletes the target if it exists, creates the parent folders, and streams the source straight into a new `FileOutputStream(target)`. The delete happens before any data moves, so every failure after that point is destructive. If `new FileInputStream(source)` throws, or `StreamUtils.copyStream` fails partway, the old target is already gone. With a partial copy the caller is also left with a truncated file under the real name. For a voice model or an exported recording that is worse than no file at all, because later code will probably treat it as valid.

The same ordering breaks the case where source and target name the same file. The existence check passes and `target.delete()` removes the source. `new FileInputStream(source)` then throws `FileNotFoundException`. The call fails and also destroys the only copy it was asked to keep.

The fix I want is to stage the copy. The bytes go into a temporary file in the same folder as the target. Only after the streams have closed without error is that file moved onto the target name. If anything throws before the move, a `finally` block deletes the temporary file, so no debris is left behind and the old target is never touched. I create the temporary file with `File.createTempFile` in `target.getAbsoluteFile().getParentFile()`. That keeps it on the same filesystem, where a rename is cheap and, on the platforms this app probably runs on, atomic. It also works when the target is given as a bare relative name and `getParentFile()` would return null. The prefix and suffix go into two private constants so the staged files are recognisable in a model folder. The prefix is long enough to satisfy `createTempFile`'s three-character minimum.

I considered `java.nio.file.Files.move` with replace and atomic options. It is cleaner on desktop Java, but it needs a newer platform level than the rest of this helper, and nothing in the file uses `java.nio.file` yet. So I stay with `File.renameTo`, which is already in the `java.io` family the file imports. A small private `moveIntoPlace` first tries a plain rename, which replaces an existing target on Unix-like systems. If that fails, it falls back to the old behaviour: delete the target, throwing the same "the target file exists and cannot be deleted." message as before when that fails, then rename again. If the second rename also fails, it throws a new IOException saying the copied file cannot be moved into place. Only in that fallback is there a short window where the target is gone before the rename. That is a narrower gap than today's, and it does not apply where rename already replaces.

For the self-copy I compare canonical files in a private `isSameFile`, so `dir/../a.wav` and `a.wav` count as one file. If canonicalisation itself throws, I fall back to comparing absolute files rather than failing the copy. On a match, `copyFile` returns `target` right away without touching anything. That is a behaviour change callers could notice: a call that used to throw and delete the file now succeeds. I think that is the only sane result, and nothing in the program seems to depend on the old failure.

Other behaviour stays as it is. The missing-source and directory-source checks and their messages come first, unchanged. Parent folders are still created with `mkdirs`, and the return value is still `target`. `LocalVoiceEngine` copies a temporary wav onto the target wav, and `MainActivity` publishes media with the same call. Both keep the same signature and still get the target back. They just no longer risk losing an existing file on failure. The Javadoc of `copyFile` has to say that the replacement happens only after a complete copy, and how self-copies behave.

Some edge cases. An existing empty directory at the target makes the first rename fail. The fallback then deletes it and retries, which matches today's result where the delete succeeded. A non-empty directory still ends in the "cannot be deleted" exception, but now only after the copy, and with the staged file cleaned up. If the parent folder cannot be created, `createTempFile` throws an IOException instead of the `FileNotFoundException` that `FileOutputStream` threw before. Both are IOExceptions, and callers only declare or catch that.

Take a 1000-byte `a.wav` copied over an existing `b.wav`, with a read failure after 400 bytes. Today the call throws, and `b.wav` now holds 400 bytes of the new data while the old contents are lost. With staging, the call throws the same exception, `b.wav` keeps its old contents, and the `.copy-` temporary file is deleted. For `copyFile(x, x)` on an existing `x`, today it throws `FileNotFoundException` and `x` no longer exists. With the change it returns `x` and the file is byte-for-byte unchanged.

Tests should cover these cases. A failing input stream leaves a pre-existing target intact and leaves no `.copy-*.tmp` file in the folder. A successful copy over an existing target ends with exactly the new bytes. Copying a file onto itself, including through a `..` path, keeps it and returns it. Copying into a folder that does not yet exist still creates the folder.

@@ -13,12 +13,20 @@
  * File helpers for model installs and audio export.
  */
 public final class FileUtils2 {
+    /**
+     * Name parts of the temporary file a copy is staged in before it replaces its target.
+     */
+    private static final String TEMPORARY_PREFIX = ".copy-";
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+
     private FileUtils2() {
     }
 
     /**
      * Copies source to target, replacing target, and creates target's parent folders. Returns
-     * target.
+     * target. The bytes go to a temporary file next to target first, so target is only replaced
+     * once the whole copy has succeeded; if the copy fails, an existing target stays as it was and
+     * no partial file is left behind. Copying a file onto itself leaves it untouched.
      */
     public static File copyFile(File source, File target) throws IOException {
         if (!source.exists()) {
@@ -27,18 +35,52 @@
         if (source.isDirectory()) {
             throw new IOException(source + ": the source is a directory.");
         }
-        if (target.exists() && !target.delete()) {
-            throw new IOException(target + ": the target file exists and cannot be deleted.");
+        if (isSameFile(source, target)) {
+            return target;
         }
         File parent = target.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
-        try (InputStream input = new FileInputStream(source);
-             OutputStream output = new FileOutputStream(target)) {
-            StreamUtils.copyStream(input, output);
+        File temporary = File.createTempFile(TEMPORARY_PREFIX, TEMPORARY_SUFFIX,
+                target.getAbsoluteFile().getParentFile());
+        boolean moved = false;
+        try {
+            try (InputStream input = new FileInputStream(source);
+                 OutputStream output = new FileOutputStream(temporary)) {
+                StreamUtils.copyStream(input, output);
+            }
+            moveIntoPlace(temporary, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temporary.delete();
+            }
         }
         return target;
+    }
+
+    /**
+     * Moves a finished temporary copy onto target, replacing what is there.
+     */
+    private static void moveIntoPlace(File temporary, File target) throws IOException {
+        if (temporary.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException(target + ": the target file exists and cannot be deleted.");
+        }
+        if (!temporary.renameTo(target)) {
+            throw new IOException(target + ": the copied file cannot be moved into place.");
+        }
+    }
+
+    private static boolean isSameFile(File source, File target) {
+        try {
+            return source.getCanonicalFile().equals(target.getCanonicalFile());
+        } catch (IOException e) {
+            return source.getAbsoluteFile().equals(target.getAbsoluteFile());
+        }
     }
 
     /**
